On a physical keyboard, an accent typed through a dead key can vanish or turn up in the wrong place. If the next character cannot take the accent, only the plain character is typed. Pressing dead keys in a row types nothing and keeps only the last accent. An accent also survives an editing command such as a cursor move and then lands on an unrelated letter. No accent the user typed should be silently lost: an uncombinable or superseded one should appear as text, a double press should type it once, with that press reported as handled in editable fields, and an applied command should discard a waiting accent.

The key-event branch turns a typed character into a commit command and sends any other event for which y0.c_2.n returns 2 to a command lookup. Dead keys sit between the two: the press produces no text, and its accent is parked in the a field of keyInput.i until a later key arrives. The accent therefore outlives a single call, and the quality of accent typing depends on every path that should resolve that parked value actually doing so. Three of those paths do not.

The first is the uncombinable pair. When a printable key follows an accent, the branch clears the stored accent and asks KeyCharacterMap.getDeadChar for a combined character. If the answer is 0, it falls back to unicodeChar alone. The comment there says so openly: the plain character is committed and the accent is dropped. The user pressed two keys and gets one character, with no hint that the other was thrown away.

The second is a run of dead keys. The accent case assigns deadKeyState.a without looking at what is already there, so a second dead key overwrites the first. Pressing the same one twice, a common way to ask for the bare accent, leaves the state as it was and types nothing.

The third is a key that runs a command. A control or non-printing key yields a null commitCommand, so the event goes on to keyInput.j.b. Nothing on that route touches keyInput.i. If the user presses an accent, moves the cursor and types a letter, the accent combines with that letter at the new position, long after the user has probably forgotten it.

Concrete values make the first case plain. Take a stored accent of 180, which is U+00B4, followed by 'q', which is 113, a pair for which getDeadChar has no match and returns 0. Today resolved becomes 113 and the command carries "q". What I want is a command carrying "´q". With 'e' instead, getDeadChar gives 233 and the text is "é", both today and afterwards, since the successful combination is not at fault.

For a run of dead keys, take 180 pressed twice. Today the first press stores 180, the second stores 180 again, and commitCommand is null both times. Under the new rule the second press finds an equal pending accent, clears the state and commits "´" once. If the second key is a different accent, say 96, the command carries "´" and 96 becomes the pending one, so a following letter still combines with the accent that was typed last.

I considered combining the two accents through getDeadChar as well, but that leaves the same question open whenever it returns 0, and it makes the double press depend on which pairs getDeadChar can combine. Comparing the new accent with the pending one answers it directly. I also considered committing both different accents at once and holding nothing. That would break someone who corrects a wrong accent by pressing the right one before the letter, so keeping the latest one pending is kinder.

Auto-repeat needs care once a double press means something. Holding a dead key down can deliver further ACTION_DOWN events, and without a check each second one would type an accent. Today those repeats merely store the same value, so they are harmless. I therefore ignore a dead-key event whose repeatCount is above 0: it leaves the pending accent alone and yields no text, and the event continues to the lookup as a null command does now. Repeats of ordinary characters must keep typing, so the check belongs only in the dead-key case.

For commands, the right moment to discard the accent is when a command is really about to run, inside the condition that the command exists and is either allowed on a read-only input or the input is editable. Clearing on every non-printing key would be simpler but wrong. Pressing Shift between an accent and a capital letter is itself a key-down with no printable character, and it must not lose the accent. Shift probably maps to no command, so the accent survives there. That mapping sits behind keyInput.j.b and should be checked. Clearing at this spot also covers a dead key that happens to be bound to a command, because its own accent is discarded as the command is applied.

The character handling is already nested four deep in the middle of a long branch, with resolved as an intermediate that can hold only one code point. Two characters from one key press do not fit it. I move that logic into private functions that work in text: one decides what an event types and updates the pending accent, one merges an accent with a printable character, and one builds a string from code points. The branch then asks for the command and carries on. The command is still built as W0.a_2 with 1 as its second argument. A string longer than one char is nothing new for it, since appendCodePoint already yields two chars for a supplementary code point, though the cursor landing after both characters is worth confirming.

Some results seen by the caller do change, and I want them understood. A dead key that commits an earlier accent now takes the commit path, so on an editable input it leaves consumed at true, where today it goes to the command lookup. On a read-only input the same press sets consumed to false without trying the lookup. A first dead key still yields null and goes through the lookup exactly as before, so its result does not change.

The read-only path keeps its present character: text that would have been typed is refused, while the pending accent is still resolved by the key. I leave that as it is, because holding an accent for an input that will not accept it serves nobody. The comment there speaks only of a printable key and of clearing, so it has to be reworded, since a dead key can now reach that spot and may leave a new accent pending. The dispatcher's own documentation also claims there is no state between calls. That is true of the adapter but misleading for this branch, so I state where the accent lives.

One thing I take on trust is that the masked value stored for a dead key displays properly on its own. The key map generally reports a standalone accent such as U+00B4, which is what a user expects to see, but a layout that reports something else deserves a look on a device. It would still be better than losing the key press.

Tests should pin the sequences and not just single events. An accent then 'e' commits "é"; an accent then an uncombinable letter commits both in typing order; the same accent twice commits it once and a following letter is plain; two different accents commit the first and hold the second. A held dead key commits nothing and stays pending. An accent followed by an applied command and then 'e' commits a plain "e", while an accent, a key with no command and then 'e' still gives "é". A key-up event must commit nothing and leave the accent alone.

@@ -4,7 +4,8 @@
  * to the types it needs, so a receiver or argument of the wrong type throws ClassCastException.
  * Most branches write view-model state flows or start coroutines in viewModelScope and return
  * Unit. The key-event branch and the focus-search branch return a Boolean instead. The secondary
- * constructor builds an instance that the dispatcher routes to the auto-roast branch.
+ * constructor builds an instance that the dispatcher routes to the auto-roast branch. The key-event
+ * branch leaves turning key presses into text to the private functions at the end of the class.
  */
 package app.coffee
 
@@ -79,7 +80,8 @@
     )
 
     /**
-     * Dispatches on caseIndex with no state between calls. Any index other than 0 through 28 falls
+     * Dispatches on caseIndex. The adapter itself holds no state between calls, but the key-event
+     * branch stores a pending accent on its receiver. Any index other than 0 through 28 falls
      * into the else branch, so an unexpected index runs the tag-adding coroutine instead of
      * failing.
      */
@@ -144,44 +146,14 @@
             val keyEvent = (value as y0.b_2).a
             val keyInput = receiver as J0_2
             var consumed = true
-            // A typed printable character becomes a commit command, combining a pending dead key first
-            val commitCommand: W0.a_2? =
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    // Dead-key handling works across two key presses. A combining accent is stored
-                    // and produces no commit. The next printable key clears the stored accent and
-                    // tries to combine with it. For example, an accent followed by 'e' commits the
-                    // combined character if getDeadChar finds one. If it returns 0, the plain 'e'
-                    // is committed and the accent is dropped.
-                    val deadKeyState = keyInput.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val resolved: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead-key press leaves commitCommand null, so the event then goes
-                        // through the same command lookup as a non-printable key.
-                        deadKeyState.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        resolved = null
-                    } else {
-                        val pending = deadKeyState.a
-                        if (pending != null) {
-                            deadKeyState.a = null
-                            resolved = KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            resolved = unicodeChar
-                        }
-                    }
-                    if (resolved != null) {
-                        W0.a_2(StringBuilder().appendCodePoint(resolved).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            // Null when the key types nothing, which includes a dead key that is only being held.
+            // Such an event goes through the command lookup below.
+            val commitCommand = typedTextCommand(keyInput, keyEvent)
             val preparedSelectionState = keyInput.f
             val editable = keyInput.d
             if (commitCommand != null) {
-                // A printable key on a non-editable input is reported as not consumed, and the
-                // pending dead key has still been cleared.
+                // Typed text on a non-editable input is reported as not consumed, and the pending
+                // dead key has still been updated.
                 if (editable) {
                     keyInput.a(m7.c_2.u(commitCommand))
                     preparedSelectionState.a = null
@@ -192,6 +164,9 @@
                 val command = keyInput.j.b(keyEvent)
                 // A command is applied when its a flag is false, or when the input is editable.
                 if (command != null && (!command.a || editable)) {
+                    // A waiting accent belongs to the text typed before the command. Keys without a
+                    // command, such as a modifier on its own, leave it pending.
+                    keyInput.i.a = null
                     // The command action can clear this flag, and its final value becomes the
                     // return value.
                     val consumedRef = Ref.BooleanRef()
@@ -431,4 +406,58 @@
             Unit
         }
     }
+
+    /**
+     * Returns the command that commits the text typed by [keyEvent], or null when it types nothing.
+     * An accent from a dead key is held on [keyInput] until a later key decides what becomes of it.
+     */
+    private fun typedTextCommand(keyInput: J0_2, keyEvent: KeyEvent): W0.a_2? {
+        val unicodeChar = keyEvent.unicodeChar
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val deadKeyState = keyInput.i
+        val pending = deadKeyState.a
+        val text = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key down is still one press, so its repeats change nothing.
+            if (keyEvent.repeatCount > 0) {
+                return null
+            }
+            // The same accent twice types it once and ends the sequence. A different accent types
+            // the earlier one and waits in its place.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            deadKeyState.a = if (accent == pending) null else accent
+            pending?.let { codePointText(it) }
+        } else {
+            if (pending != null) {
+                deadKeyState.a = null
+            }
+            printableText(pending, unicodeChar)
+        }
+        return text?.let { W0.a_2(it, 1) }
+    }
+
+    /**
+     * Merges [pendingAccent] into the typed character. When the two have no combined form, both are
+     * kept in the order they were typed.
+     */
+    private fun printableText(pendingAccent: Int?, unicodeChar: Int): String {
+        if (pendingAccent == null) {
+            return codePointText(unicodeChar)
+        }
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(pendingAccent, unicodeChar)
+        }
+    }
+
+    private fun codePointText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
